After an entry is removed, the index accessors of this sorted map can still accept an index past the last live entry. Depending on which slot was removed, valueAt then returns the internal removal marker or null, and keyAt returns a stale key. A repeat of the same call behaves differently. An index should be judged against the live entries only, so such a call is always treated as out of range. The compaction and array sizing rules, now written out several times, should each exist once so they cannot drift apart. Valid indexes, ordering and array growth must stay as they are.

The map defers deletion: remove writes the Animator.lockObjectB marker into a value slot and sets gcPending, and the slot stays inside 0..size-1 until something compacts the arrays. That is a sound design for a sorted array, because it avoids shifting the tail on every removal. The price is that the size field is only an upper bound while gcPending is true, and every piece of code that reads size has to know that.

keyAt and valueAt get this wrong. Both compare the index with this.size first, and only then look at gcPending and compact. The check therefore runs against a count that may include marked slots, while the read that follows runs against arrays that have just been compacted. An index between the live count and the old count passes the check and reads a slot that no longer belongs to the map.

Take keys 1, 3 and 5 with values a, b and c, and remove 5. The size field is still 3, so valueAt(2) passes the check. Compaction finds two survivors, both already in place, moves nothing and sets size to 2. It never touches slot 2, because the present loop only writes null to a slot whose survivor has moved down. So valueAt(2) returns the marker object itself, and keyAt(2) in the same situation returns 5, the key that was just removed.

Removing 3 instead gives another wrong answer. Now 5 moves down into slot 1 and the value in slot 2 becomes null, so valueAt(2) quietly returns null with no complaint about the index. keyAt(2) returns 5, which is also what keyAt(1) returns, so one entry seems to sit at two positions. In both cases a second identical call behaves differently: the first call has already lowered size to 2, so the repeat lands in the range check. An accessor whose answer depends on whether it has been called before is hard to reason about.

The cure is to settle the arrays before judging the index. If compaction comes first, size is the live count by the time the comparison runs, and the existing branch does the right thing. For both examples, index 2 now goes to Assertions.e with the same message as any other bad index, and if that call returns, the result is 0 from keyAt and null from valueAt. Indexes 0 and 1 give the same keys and values as they do today, since those were already read after compaction.

I could simply move the check below the inline loop in the two accessors, but that leaves the larger awkwardness alone. The same compaction loop is written out in keyAt, valueAt, size and put, with slightly different local names and statement order. The ordering mistake sits in two of those copies, and any future correction to the loop would have to be made four times. I prefer one private method that returns at once when gcPending is false, and to have all four places call it.

With a single loop I can also tidy what it leaves behind. Today a marker at the end of the range survives compaction just beyond the new size, as the first example shows. Clearing the whole range from the new size up to the old one in a single Arrays.fill is simpler than writing null slot by slot, and it covers both moved values and trailing markers. Arrays is already used here for copyOf, so this brings in nothing new. The keys beyond size can stay as they are, since nothing should read them and a stale long holds no object alive.

Another option would be to drop deferred deletion and shift the tail inside remove. Then size would always be exact and there would be no marker to leak. But gcPending, size and the arrays are public fields, and other code probably relies on them behaving as they do now. It would also make a run of removals cost a shift each, which the marker exists to avoid. I keep the scheme and only fix the moment at which it is resolved.

put needs more care than the accessors. It must not compact on every insertion; it does so only when gcPending is set and the arrays are full, and it searches for the insertion point again afterwards because dropping marked slots moves it. I keep both conditions in front of the shared call, and the second search now uses this.size, which compaction has just updated. If every marked slot has meanwhile been reused, compaction frees nothing, the new search gives the same position, and the growth step that follows still sees full arrays and enlarges them.

The sizing rule has the same duplication on a smaller scale. The constructor and put each round a byte count up to a power of two minus 12 and divide by 8, one with a for loop and one with a while loop that breaks. They have to agree, as both decide how the same two arrays are allocated. One static helper that takes an element count can serve both. The default 10 still gives 80 bytes, rounded to 116, hence 14 slots, and a full map of 14 still asks for 15 elements, or 120 bytes, rounded to 244 and hence 30 slots. The fallback for a count beyond every candidate remains the plain byte count divided by 8.

What a caller can notice is limited to stale indexes. A loop that reads size() once, removes entries as it goes and keeps indexing up to the old count may today slide through on its first stale read, and will now reach Assertions.e there, which probably throws. That loop was already exposed, because the next stale read after compaction takes the same branch. PointerTracker holds one of these maps as sampleBuffer, and BindingTracker passes one on to processPointerInput; whether either path removes entries while indexing still has to be checked.

A smaller effect is that a call with a bad index, a negative one for instance, now compacts before it is rejected. That is harmless: the live entries and their order do not change, and size() would have done the same work. For a map without pending removals the shared method costs one boolean test, just as the inline version does.

Tests should pin down the stale index first. With keys 1, 3 and 5, remove 5 and then 3 in separate cases, ask for index 2 through each accessor as the very first call, and expect the out-of-range path every time, never the marker. The same index asked for twice must behave the same way twice. Each case needs a fresh map, because any earlier call to size() would compact the arrays and hide the fault.

The rest of the tests protect what must not move. After a removal from the middle, the remaining indexes should give the surviving keys in ascending order with their own values. Filling all 14 default slots, removing one and putting a key that sorts elsewhere should leave the arrays at 14 slots, while a fifteenth live key should take them to 30. It is also worth checking that after the last entry is removed and size() is called, the value slot just past the end holds null.

@@ -2,7 +2,8 @@
  * Sorted map from long keys to objects in two parallel arrays: keys holds ascending keys in slots
  * 0..size-1, values the matching objects, and lookups use binary search. remove writes the
  * Animator.lockObjectB marker and sets gcPending; keyAt, valueAt, size, and put when the arrays
- * are full, compact them, so until then size also counts marked slots.
+ * are full, compact them, so until then size also counts marked slots. keyAt and valueAt compact
+ * before they check the index, so an index is always judged against the live entries.
  */
 package unnamed;
 
@@ -32,49 +33,36 @@
             this.values = ComposeUtils2.emptyObjectArray;
             return;
         }
-        // 按字节数向上取到 (2^n - 12)，再换算为元素个数
-        int bytes = initialCapacity << 3;
         // e.g. the default 10 gives 80 bytes, rounded up to 116 at shift 7, so each array gets 14
         // slots.
+        int capacity = capacityFor(initialCapacity);
+        keys = new long[capacity];
+        values = new Object[capacity];
+    }
+
+    /**
+     * Number of slots to allocate so that at least count elements fit.
+     */
+    private static int capacityFor(int count) {
+        // 按字节数向上取到 (2^n - 12)，再换算为元素个数
+        int bytes = count << 3;
         for (int shift = 4; shift < 32; shift++) {
             int candidate = (1 << shift) - 12;
             if (bytes <= candidate) {
-                bytes = candidate;
-                break;
-            }
-        }
-        int capacity = bytes / 8;
-        keys = new long[capacity];
-        values = new Object[capacity];
+                return candidate / 8;
+            }
+        }
+        return bytes / 8;
     }
 
     public final long keyAt(int i) {
+        // Compaction comes first, so that this.size is the live count when i is checked.
+        compact();
         if (i < 0 || i >= this.size) {
             // Out-of-range indexes go to Assertions.e; if it returns, the result is 0 (null in
             // valueAt).
             Assertions.e(Formatter.i(i, "Expected index to be within 0..size()-1, but was "));
             return 0;
-        }
-        // Compaction keeps survivors in order and nulls vacated value slots, e.g. keys [1,3,5]
-        // with 3 marked become [1,5] and size 2.
-        if (this.gcPending) {
-            long[] longs = this.keys;
-            Object[] objects = this.values;
-            int length = this.size;
-            int newSize = 0;
-            for (int index = 0; index < length; index++) {
-                Object obj = objects[index];
-                if (obj != Animator.lockObjectB) {
-                    if (index != newSize) {
-                        longs[newSize] = longs[index];
-                        objects[newSize] = obj;
-                        objects[index] = null;
-                    }
-                    newSize++;
-                }
-            }
-            this.gcPending = false;
-            this.size = newSize;
         }
         return this.keys[i];
     }
@@ -92,47 +80,17 @@
         // A marked slot at the insertion point i is reused in place: key lies between keys[i-1]
         // and keys[i], so order holds and size stays.
         if (i >= this.size || this.values[i] != deleted) {
-            if (this.gcPending) {
-                int length = this.size;
-                long[] longs = this.keys;
-                // Compaction runs here only when the arrays are full, and i is searched again
-                // because removing marked slots moves it.
-                if (length >= longs.length) {
-                    Object[] objects = this.values;
-                    int newSize = 0;
-                    for (int index = 0; index < length; index++) {
-                        Object current = objects[index];
-                        if (current != deleted) {
-                            if (index != newSize) {
-                                longs[newSize] = longs[index];
-                                objects[newSize] = current;
-                                objects[index] = null;
-                            }
-                            newSize++;
-                        }
-                    }
-                    this.gcPending = false;
-                    this.size = newSize;
-                    i = ~ComposeUtils2.binarySearchLongs(this.keys, newSize, key);
-                }
+            // Compaction runs here only when the arrays are full, and i is searched again
+            // because removing marked slots moves it.
+            if (this.gcPending && this.size >= this.keys.length) {
+                compact();
+                i = ~ComposeUtils2.binarySearchLongs(this.keys, this.size, key);
             }
             int currentSize = this.size;
             // e.g. 14 full slots need 120 bytes, rounded to 244 at shift 8, giving 30 slots;
             // Arrays.copyOf keeps the old entries.
             if (currentSize >= this.keys.length) {
-                int bytes = (currentSize + 1) << 3;
-                int shift = 4;
-                while (true) {
-                    if (shift >= 32) {
-                        break;
-                    }
-                    if (bytes <= ((1 << shift) - 12)) {
-                        bytes = (1 << shift) - 12;
-                        break;
-                    }
-                    shift++;
-                }
-                int capacity = bytes / 8;
+                int capacity = capacityFor(currentSize + 1);
                 this.keys = Arrays.copyOf(this.keys, capacity);
                 this.values = Arrays.copyOf(this.values, capacity);
             }
@@ -153,6 +111,35 @@
             this.keys[i] = key;
             this.values[i] = value;
         }
+    }
+
+    /**
+     * Drops the marked slots if gcPending is set; afterwards size is the number of live entries.
+     */
+    private void compact() {
+        if (!this.gcPending) {
+            return;
+        }
+        long[] longs = this.keys;
+        Object[] objects = this.values;
+        int length = this.size;
+        int newSize = 0;
+        // Survivors keep their order, e.g. keys [1,3,5] with 3 marked become [1,5] and size 2.
+        for (int index = 0; index < length; index++) {
+            Object obj = objects[index];
+            if (obj != Animator.lockObjectB) {
+                if (index != newSize) {
+                    longs[newSize] = longs[index];
+                    objects[newSize] = obj;
+                }
+                newSize++;
+            }
+        }
+        // The value slots behind the survivors are all vacated, including those that still hold
+        // the marker.
+        Arrays.fill(objects, newSize, length, null);
+        this.gcPending = false;
+        this.size = newSize;
     }
 
     public final void remove(long key) {
@@ -182,51 +169,16 @@
     }
 
     public final int size() {
-        if (this.gcPending) {
-            int length = this.size;
-            long[] longs = this.keys;
-            Object[] objects = this.values;
-            int newSize = 0;
-            for (int index = 0; index < length; index++) {
-                Object obj = objects[index];
-                if (obj != Animator.lockObjectB) {
-                    if (index != newSize) {
-                        longs[newSize] = longs[index];
-                        objects[newSize] = obj;
-                        objects[index] = null;
-                    }
-                    newSize++;
-                }
-            }
-            this.gcPending = false;
-            this.size = newSize;
-        }
+        compact();
         return this.size;
     }
 
     public final Object valueAt(int i) {
+        // As in keyAt, i is checked against the live count.
+        compact();
         if (i < 0 || i >= this.size) {
             Assertions.e(Formatter.i(i, "Expected index to be within 0..size()-1, but was "));
             return null;
-        }
-        if (this.gcPending) {
-            long[] longs = this.keys;
-            Object[] objects = this.values;
-            int length = this.size;
-            int newSize = 0;
-            for (int index = 0; index < length; index++) {
-                Object obj = objects[index];
-                if (obj != Animator.lockObjectB) {
-                    if (index != newSize) {
-                        longs[newSize] = longs[index];
-                        objects[newSize] = obj;
-                        objects[index] = null;
-                    }
-                    newSize++;
-                }
-            }
-            this.gcPending = false;
-            this.size = newSize;
         }
         return this.values[i];
     }
